Handlers found through the service locator are registered by a task posted from the constructor of the common push listener. A message that arrives before that task has run is never offered to them, so a push received early in startup is lost to those handlers without a trace in their behaviour. They should receive such early messages once they are registered, each message at most once per handler. Runtime handlers must keep getting messages immediately, exactly as now, and gain no late deliveries. Memory use must stay bounded; if too many messages wait, losing the oldest with a warning is acceptable.

The constructor posts a task through Schedulers that asks ServiceLocator for every MessageHandler and puts the result into the listeners set. Until that task runs, the set holds only what came in through addListener. dispatchMessage filters the set by getMsgType at the moment a message arrives, and nothing remembers the message afterwards. The located handlers are therefore blind for the time between construction and the task, and how long that lasts depends on how busy the scheduler is. The header comment already admits this as a limitation.

The window matters in practice because DiPushCenter creates this object lazily, so construction probably sits close to the moment when push delivery begins. A message that the server sends right after connecting is just the kind that can fall into the gap. The located handlers have no way to notice it, since from their side the message never existed.

Take a message of type 5 with the text "hello", one located handler for type 5, and no runtime handlers. If it arrives before the task, the present filter yields an empty list, the warning "No listener was found for common msg: 5" is written, and the method returns. The task then registers the handler, which never sees "hello". With the new lines the warning is still written, because at that instant it is true, but the message is also kept, and when the task runs the handler's handleMessage is called with "hello".

The obvious alternative is to load the located handlers synchronously in the constructor. That closes the gap in one move, but it shifts service discovery onto whichever thread first touches the lazy property, and the posting was presumably chosen to avoid that cost. Blocking dispatchMessage until the task has finished is worse: it would delay runtime handlers, which work today without waiting, and it could stall the push thread. Holding the message only for the handlers that are not there yet leaves both of those timings alone.

The central point is that a message must be neither lost nor delivered twice, so two steps have to be atomic. Selecting the current receivers and recording the message happen under one hold of the instance lock, in selectListeners. Adding the located handlers, marking them as added and taking the held messages also happen under one hold, in addStaticListeners. Whichever side gets the lock first, a given message is either held and then replayed, or it finds the located handlers already in the set. There is no position between the two.

Duplicates can still come from another direction. The set keeps one entry for a handler that is registered both at runtime and through the locator, and such a handler may have received the early message live. Each HeldMessage therefore carries the list of receivers chosen at arrival, and the replay skips anything in it. Suppose handler A is registered at runtime and is also located, handler B is only located, and all of them want type 7. An early message of type 7 reaches only A under the present lines. Under the new ones A gets it at once, and B alone gets it on replay.

A runtime handler that is added after an early message, and is not located, must not receive it. The replay works from the located handlers and not from the whole set, so that handler sees only later messages, as it does now. I also copy the locator's result into a set once, before registering. This ensures that the instances that get registered are the same ones that catch up, and that a handler returned twice is not called twice for one held message. The only side effect is that such a duplicate is logged once at registration.

The replay runs after the lock is released, matching the way dispatchMessage calls forEach on its copy. Calling handlers under the lock would let a slow handler block addListener, removeListener and live delivery. The price is ordering: a message that arrives while the replay is still running can reach a located handler before an older held one does. Delaying registration until the backlog is drained would preserve order, but then a handler that throws during the replay would keep every located handler from being registered. I prefer the simpler form with its weaker promise.

Held messages also run on whatever thread Schedulers uses for the task, not on the thread that delivered the push. The located handlers probably do not depend on a particular thread, but that has to be checked. An exception from a handler during the replay ends the remaining replay and escapes into the posted task. I add no catch, because the live loop has none either, and by then the handlers are already in the set.

The backlog needs a limit, because if the locator fails the task never marks the handlers as added and messages would pile up for the life of the process. I cap it at 32, drop the oldest first and write a warning with its type. The number is a judgement: the window should be short, and recent messages are likely worth more than old ones. The new fields have to be declared above the init block, since property initialisers run in textual order and the posted task may start early.

A test should control when the posted task runs. It should pin that an early message reaches a matching located handler exactly once after the task, that a located handler of another type gets nothing, and that a handler registered both ways is called once. It should also check that a runtime-only handler added late gets no replay, that a message after the task is delivered live and not held, and that of 33 early messages the first is dropped while the other 32 arrive in order. The comments that describe the old gap need to change with the behaviour.

@@ -3,7 +3,8 @@
  * text to every registered MessageHandler whose getMsgType matches. Handlers come from two
  * sources: those found through ServiceLocator, added by a task posted from the constructor, and
  * those added or removed at runtime. Both kinds go into one set guarded by the instance lock. A
- * message that arrives before the posted task runs reaches only the runtime handlers.
+ * message that arrives before the posted task runs goes to the runtime handlers at once. It is
+ * also held, up to a limit, and passed to the located handlers when the task has added them.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val TAG = "CommonPushMsgReceiver"
+
+        /** How many messages wait for the static listeners before the oldest is dropped. */
+        private const val MAX_HELD_MESSAGES = 32
     }
 
     /**
@@ -30,12 +34,28 @@
      */
     private val listeners = mutableSetOf<MessageHandler>()
 
+    /**
+     * A message that arrived before the static listeners were added, with the listeners that were
+     * chosen to receive it on arrival.
+     */
+    private class HeldMessage(
+        val msgType: Int,
+        val content: String,
+        val receivers: List<MessageHandler>
+    )
+
+    // Both are guarded by the instance lock, and are declared before the init block because the
+    // task posted there uses them.
+    private val heldMessages = mutableListOf<HeldMessage>()
+    private var staticListenersAdded = false
+
 
     init {
         // Registers the listeners provided by the service locator as static listeners.
         Schedulers.post {
-            val staticListeners = ServiceLocator.get(MessageHandler::class.java)
-            addStaticListeners(staticListeners)
+            val staticListeners = ServiceLocator.get(MessageHandler::class.java).toSet()
+            val messages = addStaticListeners(staticListeners)
+            replayHeldMessages(messages, staticListeners)
         }
     }
 
@@ -50,9 +70,31 @@
     }
 
     @Synchronized
-    private fun addStaticListeners(listeners: Iterable<MessageHandler>) {
+    private fun addStaticListeners(listeners: Iterable<MessageHandler>): List<HeldMessage> {
         for (listener in listeners) {
             addStaticListener(listener)
+        }
+        // Taken under the same lock, so each message is either replayed or dispatched to the
+        // static listeners directly, never both.
+        staticListenersAdded = true
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        return messages
+    }
+
+    /**
+     * Passes the held messages to the static listeners that missed them. Must be called without
+     * the lock, because it runs the handlers.
+     */
+    private fun replayHeldMessages(messages: List<HeldMessage>, staticListeners: Set<MessageHandler>) {
+        for (message in messages) {
+            val missed = staticListeners.filter {
+                it.getMsgType() == message.msgType && it !in message.receivers
+            }
+            if (missed.isNotEmpty()) {
+                SpiDepsApi.info(TAG, "held common push msg: ${message.msgType} ${message.content}")
+                missed.forEach { it.handleMessage(message.content) }
+            }
         }
     }
 
@@ -87,10 +129,27 @@
         }
     }
 
+    /**
+     * Returns the listeners that receive the message now, and holds the message if the static
+     * listeners are still to come.
+     */
+    @Synchronized
+    private fun selectListeners(msgType: Int, content: String): List<MessageHandler> {
+        val matched = listeners.filter { it.getMsgType() == msgType }
+        if (!staticListenersAdded) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                val dropped = heldMessages.removeAt(0)
+                SpiDepsApi.warn(TAG, "Too many held messages, dropped common msg: ${dropped.msgType}")
+            }
+            heldMessages.add(HeldMessage(msgType, content, matched))
+        }
+        return matched
+    }
+
     private fun dispatchMessage(msgType: Int, content: String) {
         // Every listener whose type matches receives the same content, in set iteration order;
         // the set is read under the lock its writers hold.
-        val listeners = synchronized(this) { listeners.filter { it.getMsgType() == msgType } }
+        val listeners = selectListeners(msgType, content)
         if (listeners.isEmpty()) {
             SpiDepsApi.warn(TAG, "No listener was found for common msg: $msgType")
             return
@@ -98,7 +157,7 @@
         SpiDepsApi.info(TAG, "common push msg: $msgType $content")
         // The filtered list is a copy taken under the lock. Handlers therefore run outside it, so
         // other threads can change the set meanwhile, and those changes affect only later
-        // messages.
+        // messages. Static listeners added meanwhile get this one from the held messages.
         listeners.forEach { it.handleMessage(content) }
     }
 }
